The date helpers and the two time-travel checks always take the time from the machine's own clock. Nobody can get a known date out of them, and the messages for time going backwards or standing still appear only when the machine happens to cooperate. Let whoever creates a DebugUtils2 optionally say which java.time clock it goes by, and have every date helper and both checks follow it. Passing null instead of a clock should fail at creation. Creating one without arguments must keep working and keep using system time, with the same messages as today.

The instance helpers here that deal with time all go straight to the machine. getCurrentDate, getNowDate, getTodayDate, getDateValue and getDateStamp each call the no-argument Date constructor, and checkTimeTravel and checkTimeTravelAgain call System.currentTimeMillis directly. There is no field and no parameter through which a caller could influence any of that. The time source is therefore fixed by the code, although it is the one input these methods have.

That matters most for the two checks. Each has three outcomes, but on an ordinary machine only two of them come up with any regularity, and which of those two appears depends on whether a millisecond boundary falls between the readings. The message about time travelling needs the system clock to be set back in the tiny gap between the first and second reading. In practice that branch cannot be exercised on purpose, and the other two cannot be predicted.

The date helpers have a milder form of the same problem. Their comment already admits that two calls in a row can differ by a few milliseconds, so anybody who compares a returned Date with an expected value has to allow for some tolerance. A debugging helper is more useful when it can be told what the time is, and the standard library already has a type for that purpose in java.time.Clock.

I considered giving each method an overload that takes a time. For the date helpers that would be pointless, since a caller holding a time can build the Date directly. For the checks a single time is not enough, because they compare successive readings, so they need something that can be read repeatedly. Seven overloads would also be a lot of surface for one idea. One clock held by the object, chosen when it is constructed, covers all seven methods at once and leaves their signatures alone.

The field is final and set in a constructor, not through a setter. With a setter, one piece of code could switch the clock under another that shares the object, and the answer of a check would depend on who touched it last. The static greeting helpers take no part in this, because they print a fixed text and need no time, so I leave them as they are.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out as well. It stays public and passes Clock.systemUTC(). Existing code that creates the object without arguments, or a subclass that relies on the implicit super call, keeps compiling. The UTC choice has no visible effect: only the millisecond count is read from the clock, and a Date carries no time zone of its own. For the same reason the zone of a supplied clock is ignored, which I state in the constructor's comment.

A null clock is refused in the constructor with a NullPointerException. If it were merely stored, the object would look healthy until the first date or check was requested, and the failure would then point at a method that has done nothing wrong. This affects only the new way of creating the object, so nothing that works today can run into it.

In the checks I replace the source of each reading and nothing else. Today checkTimeTravel reads once for t1, once for the less-than test and, if that fails, a third time for the equality test. It is tempting to read once after the start and compare that value twice, but that would change which message is printed when the clock ticks between the two tests, and the comment inside the method describes exactly that case. Readings of 1000, 1000 and 1001 give the forward message under the present lines, and they still do with the new ones.

Keeping three readings also keeps a small oddity. With 1000, 1000 and then 999, the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method says that time is still moving forward. That is already so today when the system clock steps back at that point. Whoever supplies a scripted clock needs to know how often it is read, so I spell out the count in the method's comment and leave the behaviour alone.

Take a clock fixed at 1000 milliseconds after the epoch. At present there is nowhere to hand it in, so getCurrentDate returns the moment of the call and checkTimeTravel prints either the standing-still or the forward message, depending on the tick. With the new lines getCurrentDate returns a Date whose getTime() is 1000 on every call, and both checks print "Time stood still!". For a clock that yields 1000 and then 990, the second reading is below the first, so the check prints "Time travelling, woo hoo!" and never takes a third.

Two existing comments stop being true and have to follow. The one at the top says that no field is declared and that the methods share no state. Now there is one field, and a clock that advances on every reading makes the order of calls matter. The comment on getCurrentDate speaks of the moment of the call, which holds only for the system clock. Each call still allocates its own Date, which is worth keeping because Date is mutable, and a shared instance could be altered by one caller for another.

A test should pin down that all five date helpers return the time of a fixed clock, and return distinct objects when called twice. It should drive each check through its three messages with a small scripted clock, including the 1000, 1000, 1001 sequence, and confirm that a null clock is rejected on construction. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
  * Static helpers print a fixed greeting and ignore their args array, while instance helpers return
  * a new Date for the current time, wrap a checked exception in a RuntimeException, compare
- * successive wall-clock readings or count to ten. No field is declared, so the methods share no
- * state and can be called in any order.
+ * successive clock readings or count to ten. The only field is the clock that the date helpers
+ * and the time checks read: the system clock, unless another one is given to the constructor. The
+ * field is never reassigned and the helpers keep nothing else between calls, so they can be called
+ * in any order. Only a clock that changes with each reading makes the order of calls matter.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DebugUtils2 {
+
+    /** Source of the current time for the date helpers and the time checks. */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that go by the system clock.
+     */
+    public DebugUtils2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that go by the given clock. A fixed clock makes the returned dates
+     * repeatable, and a clock with scripted readings can bring about each message of the time
+     * checks. Only the milliseconds of the clock are used; its time zone is ignored, since a Date
+     * has none.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if the clock is null
+     */
+    public DebugUtils2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -43,19 +70,20 @@
     }
 
     /**
-     * Each call allocates a new Date set to the moment of the call, so two calls in a row can
-     * differ by a few milliseconds.
+     * Each call reads the clock of this object once and allocates a new Date set to that reading.
+     * With the system clock two calls in a row can differ by a few milliseconds; with a fixed
+     * clock they are equal, but still separate objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -71,25 +99,35 @@
         }
     }
 
+    /**
+     * Prints whether the clock of this object went back, stood still or moved forward. The clock
+     * is read once for the start, once for the less-than test and, only when that test fails, once
+     * more for the equality test. A clock with scripted readings therefore has to supply two or
+     * three of them per call.
+     */
     public void checkTimeTravel() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
         // Each test reads the clock again, so the less-than uses a second reading and the equality
         // a third; with t1 = 1000 and later readings 1000 then 1001, the first test fails (1000 <
         // 1000), the second fails (1001 == 1000), and the forward-moving message prints.
-        if (System.currentTimeMillis() < t1) {
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same check as {@link #checkTimeTravel()}, with the same two or three readings of
+     * the clock and the same messages.
+     */
     public void checkTimeTravelAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,12 +143,12 @@
     }
 
     public Date getDateValue() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getDateStamp() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
